Rotating the device, or any other configuration change, while creating or editing an action silently throws away part of the form. The photo, the location marked on the map, the event date and the chosen scope are forgotten. In edit mode they fall back to the values the screen was opened with. The screen may also ask the server again whether an action of that type already exists, even after the user has confirmed they want another. After a recreation the form should look and behave exactly as it did before, so the action is saved with what the user chose.

The activity keeps everything the user picks outside the text fields in plain fields: uriImage from the photo picker, lat and lon from the location picker, fechaEvento from DatePickerFragment, alcance from the scope spinner, and tieneOtra from the existing-action check. Nothing writes these to a Bundle. When the system recreates the activity, onCreate runs again from scratch. lat and lon come back from misDatos, or from the edit extras. fechaEvento is null in create mode, or the original date in edit mode. uriImage is null. The location and date buttons lose their labels. The EditTexts and the spinners restore their own view state, which makes the loss easy to miss: the form looks half filled.

The consequences show up in guardar. Take an event in create mode. The user picks a date, a photo and a point on the map, then rotates. Today fechaEvento is null, so guardar shows crear_faltan_datos even though the user chose a date. If they pick the date and the scope again, the action is sent with foto null and with their own home coordinates instead of the marked point. In edit mode the same rotation quietly reverts the date and location to the extras, so a modification can undo itself without any warning.

The scope is lost in a less obvious way. The scope spinner's adapter is only set inside onItemSelected for the type spinner, and that listener fires again after recreation. So the adapter is rebuilt and spAlcance.setSelection(seleccion) runs, with seleccion taken from idAlcance. In create mode idAlcance is 0, so the scope goes back to the placeholder. In edit mode it goes back to the action's original scope, not the one the user just chose. The same listener also clears tieneOtra and, in create mode, calls getTieneEntidadCreada again. A user who already dismissed the dialog through otraAccionDeEsteTipo gets asked again and has to confirm again.

I want onSaveInstanceState to write lat, lon, fechaEvento, uriImage, tieneOtra, whether the location was marked, and the id of the current scope. onCreate then reads them back after the edit-mode and welcome handling, so the saved values win over both the user's data and the extras. The restore also puts the labels back: the date button gets the same dd-MM-yyyy format that ponerFecha uses, the photo is shown again through ImageLoader, and the location button gets crear_ubicacion_marcada. Knowing whether the location was marked needs its own boolean. lat and lon always hold something, so they cannot tell a marked point from the default one. onActivityResult sets that boolean where it sets the label.

For the scope I reuse the preselection that already exists rather than writing a second one. The saved scope id goes back into idAlcance, and onItemSelected already picks the matching scope when it rebuilds the list. If no scope was chosen, I save 0 so the placeholder comes back, which matches what was on screen. That also covers edit mode after a paid scope was rejected and reset. The other way, setting spAlcance's position directly in onCreate, would not work, because the spinner has no adapter until the type listener runs.

The existing-action check needs to know which type it already asked about. I add a field for the type id that was last checked. The type branch of onItemSelected compares the newly selected type with it. If they match, tieneOtra and the recorded id are left alone and no request is sent. If they differ, both are reset as today, and a new request records the new id. In normal use a spinner does not fire again for the same position, so a match can only happen after a recreation.

Choosing the placeholder clears the recorded id. Without that, going from type A to the placeholder and back to A would skip the check even though tieneOtra was already cleared. Both the field and the flag are saved. If the spinner happens to fire once with position 0 before the restored position, the check simply runs again, which is today's behaviour and not a regression.

Some comments become false and need updating. The comment on idAlcance says it is filled only from the edit extras. The one on lat and lon lists only the extras and the picker as overrides. The one above seleccion mentions only edit mode. The one above the request does not say the check now runs once per chosen type. Nothing about what callers pass changes. The intent extras such as modificar, idAlcance and fechaEvento are read exactly as before. guardar, otraAccionDeEsteTipo and the result handling stay as they are, and no call to the Unidogs client changes its arguments.

One caveat: idEntidad and dias are not saved, because onCreate reads them from the extras again on every recreation. The text fields are not saved either, because their views keep their own state.

A test should create the activity, pick an event type, set a date through ponerFecha and a result for the location picker, then recreate it and call guardar. The expected call should carry the picked coordinates and the formatted date. A second case should answer the existing-action check with a non-zero id, call otraAccionDeEsteTipo, recreate, and check that no new request is sent and guardar goes ahead without the dialog.

@@ -68,9 +68,9 @@
 	private Unidogs unidogs = Unidogs.getInstance(this);
 	private boolean modificar;
 	/**
-	 * Filled only from the extras in edit mode. idAlcance also picks the preselected scope when
-	 * the type is chosen, and dias goes unchanged to both the create and modify calls, 0 when
-	 * absent.
+	 * Filled only from the extras in edit mode; after the activity is recreated idAlcance comes
+	 * from the saved state instead. idAlcance also picks the preselected scope when the type is
+	 * chosen, and dias goes unchanged to both the create and modify calls, 0 when absent.
 	 */
 	private int idEntidad, idAlcance, dias;
 	private String miTipo;
@@ -79,10 +79,14 @@
 	private TipoEntidad tipo;
 	private Alcance alcance;
 	/**
-	 * Start at the user's own location, may be overridden by the edit extras, and later by the
-	 * location picker.
+	 * Start at the user's own location, may be overridden by the edit extras, by the saved state
+	 * when the activity is recreated, and later by the location picker.
 	 */
 	private double lat, lon;
+	// La ubicación se ha marcado en el mapa
+	private boolean ubicacionMarcada = false;
+	// Tipo por el que ya se ha preguntado si tengo otra acción; 0 si ninguno
+	private int tipoComprobado = 0;
 	/**
 	 * Required only for events.
 	 */
@@ -158,12 +162,44 @@
 					break;
 				}
 		}
+		// Lo elegido antes de recrear la actividad (por ejemplo al girar la pantalla) manda sobre
+		// los datos del usuario y los extras
+		if (savedInstanceState != null) {
+			lat = savedInstanceState.getDouble("lat", lat);
+			lon = savedInstanceState.getDouble("lon", lon);
+			idAlcance = savedInstanceState.getInt("idAlcance", idAlcance);
+			tieneOtra = savedInstanceState.getBoolean("tieneOtra", false);
+			tipoComprobado = savedInstanceState.getInt("tipoComprobado", 0);
+			fechaEvento = (Date) savedInstanceState.getSerializable("fechaEvento");
+			if (fechaEvento != null)
+				((Button) findViewById(R.id.fechaEvento)).setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(fechaEvento));
+			uriImage = savedInstanceState.getParcelable("uriImage");
+			if (uriImage != null)
+				ImageLoader.getInstance().displayImage(uriImage.toString(), (ImageView) findViewById(R.id.foto));
+			ubicacionMarcada = savedInstanceState.getBoolean("ubicacionMarcada", false);
+			if (ubicacionMarcada)
+				((Button) findViewById(R.id.ubicacion)).setText(R.string.crear_ubicacion_marcada);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		unidogs = Unidogs.getInstance(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble("lat", lat);
+		outState.putDouble("lon", lon);
+		// Sin alcance elegido vuelve el que invita a elegir
+		outState.putInt("idAlcance", alcance != null ? alcance.getId() : 0);
+		outState.putBoolean("tieneOtra", tieneOtra);
+		outState.putInt("tipoComprobado", tipoComprobado);
+		outState.putSerializable("fechaEvento", fechaEvento);
+		outState.putParcelable("uriImage", uriImage);
+		outState.putBoolean("ubicacionMarcada", ubicacionMarcada);
 	}
 
 	private String getTutorial() {
@@ -192,16 +228,23 @@
 		if (parent.getId() == R.id.tipoEntidad) {
 			// Position 0 is the placeholder, so selecting it clears the type.
 			tipo = position == 0 ? null : tipos.get(position);
+			// Al recrear la actividad vuelve a elegirse el tipo ya comprobado: la respuesta sobre
+			// si ya tengo otra sigue valiendo
+			boolean yaComprobado = tipo != null && tipo.getId() == tipoComprobado;
 			// A new type invalidates the chosen scope and any earlier existing-action answer.
 			alcance = null;
-			tieneOtra = false;
+			if (!yaComprobado) {
+				tieneOtra = false;
+				tipoComprobado = 0;
+			}
 			findViewById(R.id.fechaEvento).setVisibility(tipo != null && tipo.getTipoEntidad().equals("events") ? View.VISIBLE : View.GONE);
 			// Alcances de este tipo de acción para mi tipo de usuario, tras el que invita a elegir
 			alcances.clear();
 			alcances.add(new Alcance(0, null, null, getString(R.string.crear_elige_alcance), 0, 0, 0));
 			// Stays at the placeholder unless a scope's id equals idAlcance, which in edit mode
-			// reselects the action's current scope; with two matching scopes and idAlcance equal
-			// to the second one's id, seleccion becomes 2.
+			// reselects the action's current scope and after a recreation the scope chosen
+			// before; with two matching scopes and idAlcance equal to the second one's id,
+			// seleccion becomes 2.
 			int seleccion = 0;
 			if (tipo != null)
 				for (Alcance a : unidogs.getAlcancesCache())
@@ -213,9 +256,10 @@
 			Spinner spAlcance = (Spinner) findViewById(R.id.alcance);
 			spAlcance.setAdapter(new AlcancesAdapter(this, alcances));
 			spAlcance.setSelection(seleccion);
-			// Only new actions check for an existing one of the same type; the reply may set
-			// tieneOtra.
-			if (tipo != null && !modificar) {
+			// Only new actions check for an existing one of the same type, once per chosen type;
+			// the reply may set tieneOtra.
+			if (tipo != null && !modificar && !yaComprobado) {
+				tipoComprobado = tipo.getId();
 				unidogs = Unidogs.getInstance(this);
 				unidogs.getTieneEntidadCreada(tipo.getId());
 			}
@@ -314,6 +358,7 @@
 			} else if (requestCode == UBICACION) {
 				lat = data.getExtras().getDouble("lat");
 				lon = data.getExtras().getDouble("lon");
+				ubicacionMarcada = true;
 				((Button) findViewById(R.id.ubicacion)).setText(R.string.crear_ubicacion_marcada);
 			}
 		}
